The leaguer bottom menu decides whether to show the re-bind and consult buttons by checking only whether each URL is empty. A URL made only of whitespace still shows its button, and tapping it sends a blank address to navigation. The divider also follows only the consult button, so it can sit alone above consult when re-bind is hidden. The menu should treat blank URLs as absent and trim surrounding whitespace before navigating. The divider should appear only between two real buttons. Callers should be able to tell whether the menu offers anything beyond cancel.

Today the constructor copies `consultUrl` and `reBindUrl` into fields exactly as given and then calls `init`. In `init`, each URL-backed button is made visible only if `TextUtils.isEmpty` returns false for its URL. `TextUtils.isEmpty` only tests for null or zero length. A string such as a single space, or a newline left over from a config value, passes the check. The button is shown, and its click listener dismisses the menu and calls `NavUtil.navigate(activity, " ")`. At best nothing happens after the menu closes. At worst the navigator tries to resolve a meaningless route. Either way the user has tapped a button that cannot do anything.

The same problem applies to real URLs with whitespace around them. A URL with a trailing space is shown correctly, but the untrimmed string reaches navigation. Whether `NavUtil` tolerates that is up to `NavUtil`. This menu is the place that decides whether the action exists, so it should also hand over a clean value.

The fragment passes `supportUrl` and `changeBindUrl` straight into the constructor. Those almost certainly come from server data or configuration, so blank or padded values are a realistic input. They are not merely theoretical.

The second weakness is the divider. In `init`, `dividerLine` is toggled inside the consult branch only: visible when `consultUrl` is non-empty, gone otherwise. The views are looked up in the order re-bind, divider, consult, cancel. That order suggests the divider probably separates the re-bind button from the consult button in the layout, though this still has to be checked against `leaguer_bottom_menu`. If so, an empty `reBindUrl` with a non-empty `consultUrl` leaves a line drawn above consult with nothing on its other side. The divider's visibility depends on two buttons, but the code ties it to one.

The third gap shows when both URLs are missing. Then the sheet contains only the cancel button. The caller has no simple way to learn this before showing the menu, short of repeating the same emptiness checks on the raw strings. With the new trimming rule those checks would also disagree with the menu's own view. A small public query on the menu itself keeps that rule in one place. The caller is free to ignore it, and the existing `new LeaguerDotBottomMenu(mThisActivity, supportUrl, changeBindUrl)` call compiles and behaves as before for ordinary URLs.

I considered the alternative the code itself suggests: swapping `TextUtils.isEmpty` for a trimmed check inside `init` and leaving the fields untouched. That would fix visibility, but the click listeners read the same fields, so padded URLs would still reach `NavUtil.navigate` untrimmed. Normalising once in the constructor is simpler. A private static helper returns null for null, empty or whitespace-only input and the trimmed string otherwise. After that, the fields hold either null or a clean URL, and every later reader agrees. `init` can keep using `TextUtils.isEmpty`, which now reads correctly because blanks have become null. The constructor comment stating that the fields must be set before `init` stays true, and I extend it to say the values are normalised.

For the divider, I compute two booleans, `showReBind` and `showConsult`, before either branch runs. Both branches then use them. After both buttons are configured, a single statement sets the divider visible only when both are true. The consult branch no longer touches `dividerLine` at all. The re-bind and consult listeners themselves do not change apart from now reading trimmed values.

The public query, `hasActions`, returns true when either normalised URL is non-null. It is defined right after the constructor, next to the other state it describes. The helper goes at the end of the class. The class header comment currently describes the old rule, "non-empty", and mentions neither trimming nor the divider, and the two field comments only repeat the field names. I update them so they stay true.

Take `reBindUrl` as "" and `consultUrl` as " ". Under the present lines, re-bind is gone, the divider and consult are visible, and tapping consult navigates to " ". Under the new lines, both fields are null, both buttons and the divider are gone, and `hasActions()` returns false. Now take `reBindUrl` as "" and `consultUrl` as "route/consult ". Today consult and the divider show, and the click passes "route/consult " with its trailing space. After the change, consult shows, the divider is hidden because re-bind is absent, and the click passes "route/consult". With both URLs present and clean, every view comes out exactly as it does today.

A caller could notice two things. A padded URL now arrives at navigation trimmed. A blank URL now hides its button instead of showing a dead one. Neither breaks the fragment's call. The dismiss-then-navigate order, the cancel button and the layout inflation stay as they are.

Tests should pin down the helper's cases: null, "", a run of spaces and tabs, and a padded URL. They should also cover the four visibility combinations of the two URLs. For each combination, check the state of the re-bind button, consult button and divider, especially that the divider is gone whenever fewer than two URL-backed buttons are visible. Finally, check that `hasActions` is false only when both URLs are blank after normalisation.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet offering up to three actions: re-bind, consult and cancel. The constructor stores
- * both URLs and then calls init, which inflates leaguer_bottom_menu, adds it to the BottomMenu and
- * wires the buttons. A URL-backed button is shown only when its URL is non-empty. Its click
- * dismisses the menu and then hands the URL to NavUtil.navigate with the activity.
+ * Bottom sheet offering up to three actions: re-bind, consult and cancel. The constructor trims
+ * both URLs, treating null, empty or whitespace-only values as absent, and then calls init, which
+ * inflates leaguer_bottom_menu, adds it to the BottomMenu and wires the buttons. A URL-backed
+ * button is shown only when its URL is present. The divider is shown only when both URL-backed
+ * buttons are shown, so it never dangles next to a single button. A click dismisses the menu and
+ * then hands the trimmed URL to NavUtil.navigate with the activity. hasActions tells callers
+ * whether the menu offers anything beyond cancel.
  */
 package com.evtemex.leaguer.view;
 
@@ -39,22 +42,30 @@
      */
     private Button cancelButton;
     /**
-     * consultUrl
+     * consultUrl，已去除首尾空白，空白时为 null
      */
     private String consultUrl;
     /**
-     * reBindUrl
+     * reBindUrl，已去除首尾空白，空白时为 null
      */
     private String reBindUrl;
 
     public LeaguerDotBottomMenu(Activity activity, String consultUrl, String reBindUrl) {
         super(activity);
         // These fields must be assigned before init, because init's visibility checks and click
-        // listeners read activity and both URLs.
+        // listeners read activity and both URLs. The URLs are normalised first, so blank values
+        // become null and real values lose surrounding whitespace.
         this.activity = activity;
-        this.consultUrl = consultUrl;
-        this.reBindUrl = reBindUrl;
+        this.consultUrl = normalizeUrl(consultUrl);
+        this.reBindUrl = normalizeUrl(reBindUrl);
         init();
+    }
+
+    /**
+     * 是否存在除取消之外的可用操作
+     */
+    public boolean hasActions() {
+        return reBindUrl != null || consultUrl != null;
     }
 
     private void init() {
@@ -73,8 +84,10 @@
                 dismiss();
             }
         });
+        boolean showReBind = !TextUtils.isEmpty(reBindUrl);
+        boolean showConsult = !TextUtils.isEmpty(consultUrl);
         //重新绑定
-        if (!TextUtils.isEmpty(reBindUrl)) {
+        if (showReBind) {
             reBindBtn.setVisibility(View.VISIBLE);
             reBindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,8 +100,7 @@
             reBindBtn.setVisibility(View.GONE);
         }
         //投诉按钮
-        if (!TextUtils.isEmpty(consultUrl)) {
-            dividerLine.setVisibility(View.VISIBLE);
+        if (showConsult) {
             consultBtn.setVisibility(View.VISIBLE);
             consultBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,10 +111,22 @@
                 }
             });
         } else {
-            dividerLine.setVisibility(View.GONE);
             consultBtn.setVisibility(View.GONE);
         }
+        //分割线只在两个按钮同时显示时出现
+        dividerLine.setVisibility(showReBind && showConsult ? View.VISIBLE : View.GONE);
 
     }
 
+    /**
+     * 去掉首尾空白，空白链接视为不存在
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
